The main tab bar does not survive recreation, for example on a rotation or when the process comes back. After a restore no tab is marked selected. The child fragment manager brings back the old tab fragments, but the tab models hold new ones that were never added. The next tap then adds a second copy into the same container, on top of the restored one. Code that reads the tab models gets a fragment without a view.

The bar should come back showing and marking the tab that was selected, reusing the restored fragments. If that tab no longer exists, it should fall back to the first tab.

Today the bar's state lives in two places that drift apart on a restore. onCreate always calls createTabModels, which builds brand new fragments for each tab. The child fragment manager also restores whatever was added to frm_tab_content before, with its hidden or shown flags. onActivityCreated only calls selectTab(0) when savedInstanceState is null. So after a restore nothing is selected: no tab view is marked, and no transaction runs.

Nothing ties the restored fragments to the models. selectTab checks fragment.isAdded() on the model's fragment. For the fresh instances that is false, so the first tap after a restore adds a second fragment into frm_tab_content. The restored fragment of that tab stays there, and so does whichever restored fragment was shown.

Take the chat mode with two tabs, where the user had tapped chat, so selectTab(1) ran last. Contacts is added but hidden, and chat is added and shown. After a rotation the child manager shows the restored chat fragment. tabModels[1].fragment, however, is a new IMChatFragment with no view, and the bar marks no tab. Tapping contacts calls selectTab(0). The new contacts fragment is not added, so it is added. The new chat fragment is not added either, so nothing hides it, and the restored chat stays visible under or over the new contacts list.

The program reads the static tabModels directly. It iterates over it elsewhere, and the tests call getView() on tabModels[0].fragment and tabModels[1].fragment. After a restore those calls would hit the unadded copies and get null. The real fix therefore has to put the restored fragments into tabModels, not only repair what is on screen.

To find the restored fragments I give each tab's fragment a tag when selectTab adds it. A small tagFor helper builds the tag from a fixed prefix and the index, so index 1 becomes "frm_main_tab_1". On a restore, findFragmentByTag(tagFor(i)) returns the old instance. The code already hands fragments to the bar through FrmTabIconModel's constructor. So I build a new model with the same title and icon and the restored fragment, rather than assume the model's field can be assigned.

I do the takeover in onActivityCreated, not in onCreate. Depending on the platform version, android.app.Fragment restores the child manager's state inside super.onCreate or just after onCreate returns. By onActivityCreated the restored children are probably there in every case. onCreateView only reads title and icon, which stay the same, so the tab views built before the takeover still fit.

The chat mode can differ between the run that saved the state and the one that restores it, because createTabModels asks MOABaseInfo.isWxxEnable() each time. So a restored fragment is adopted only if its class equals the class of the fresh model's fragment at that index. Two cases lead to removal instead. One is a mismatch, such as an IMChatFragment restored where an Ease_ChatHistoryFragment is now expected. The other is a tagged fragment whose index lies past the end of tabModels, because the mode went from two tabs to one. A leftover like that would otherwise sit in the container with nothing to hide it.

The loop walks indices from 0 and stops at the first index that is past the end of tabModels and has no tagged fragment. The removals go into one transaction, committed only if something was removed.

The selected tab is kept in a field that selectTab sets, starting at -1, and onSaveInstanceState writes it into the bundle under a private key. On a restore I read it back with a default of 0. If it is not within 0 and tabModels.length, I select 0. That covers a saved -1 and a saved 1 when only the contacts tab remains. selectTab itself is unchanged for an index outside the array: it still marks no view and hides every added fragment. It now only records that index too, and a later restore turns it into the first tab.

Back to the two-tab example after the change. The saved index is 1. The restored contacts and chat fragments are found under their tags, and their classes match, so both replace the fresh ones in tabModels. selectTab(1) marks the chat view, shows the restored chat fragment and hides the restored contacts. A later selectTab(0) shows the restored contacts, because isAdded() is now true, and nothing is added twice.

For the second example, the state was saved with two tabs and chat selected, but the mode now yields only contacts. Then tabModels.length is 1 and the saved 1 falls back to 0. The fragment under tag index 1 is removed, and the restored contacts is adopted and shown.

The first-start path stays as it was: with no saved state, onActivityCreated still calls selectTab(0). The comments that describe the old behaviour need mending: the one that says no tab is selected on a restore, and the javadoc of tabModels, which now also changes in onActivityCreated. A fragment added without a tag before this change would not be found on a restore. Saved state probably does not outlive an app update, though, so I leave that case alone.

A test should rotate or recreate the activity with chat selected. It should then check three things: the chat view is selected, tabModels[1].fragment is added and has a view, and frm_tab_content holds exactly one fragment per tab. A second case should restore into a mode with a single tab. It should check that tabModels has length 1, that contacts is shown, and that no chat fragment remains in the child manager.

@@ -7,6 +7,7 @@
 package com.quaralia.mobileoa.frgs;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,10 +32,17 @@
 public class FrmMainTabbarFragment extends Fragment {
     /**
      * Static and public, so other code reads the tabs of the bar created last. It is filled once
-     * at class load and again in each onCreate.
+     * at class load and again in each onCreate; after a restore, onActivityCreated puts the
+     * fragments that the child fragment manager brought back into it.
      */
     public static FrmTabIconModel[] tabModels = createTabModels();
+    /** Key under which the selected tab index is kept in the saved state. */
+    private static final String STATE_SELECTED_TAB = "frm_main_tabbar_selected";
+    /** Prefix of the tag each tab's fragment gets in the child fragment manager. */
+    private static final String TAB_TAG_PREFIX = "frm_main_tab_";
     private LinearLayout bar;
+    /** Index passed to the last selectTab, or -1 before the first one. */
+    private int selectedIndex = -1;
 
     static FrmTabIconModel[] createTabModels() {
         List<FrmTabIconModel> tabs = new ArrayList<FrmTabIconModel>();
@@ -52,7 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each tab bar shows fragments of its own.
+        // Each tab bar shows fragments of its own. After a restore, onActivityCreated swaps in
+        // the fragments the child fragment manager brings back.
         tabModels = createTabModels();
     }
 
@@ -82,14 +91,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs only on a first creation; when there is a saved state, no tab is selected here.
         if (savedInstanceState == null) {
             selectTab(0);
+            return;
         }
+        // After a restore the child fragment manager already holds the fragments of the last
+        // run, while onCreate made new, never added ones. Take the restored ones over, then show
+        // the tab that was selected, or the first one if that tab no longer exists.
+        adoptRestoredFragments();
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectTab(saved >= 0 && saved < tabModels.length ? saved : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Puts each fragment restored under a tab's tag back into tabModels, so that selectTab shows
+     * it instead of adding a second one. A restored fragment of another class than the tab now
+     * expects, or one whose tab no longer exists because the chat mode changed, is removed.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (int i = 0; ; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored == null && i >= tabModels.length) break;
+            if (restored == null) continue;
+            if (i < tabModels.length && restored.getClass() == tabModels[i].fragment.getClass()) {
+                tabModels[i] = new FrmTabIconModel(tabModels[i].title, tabModels[i].icon, restored);
+            } else {
+                transaction.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) transaction.commit();
     }
 
     public void selectTab(int index) {
         // bar is set in onCreateView, so selectTab must not run before the view exists.
+        // The index is kept for the saved state; one outside the array restores as the first tab.
+        selectedIndex = index;
         for (int i = 0; i < bar.getChildCount(); i++) {
             bar.getChildAt(i).setSelected(i == index);
         }
@@ -100,10 +146,15 @@
             // Example with two tabs: a first selectTab(1) adds chat and hides the already added
             // contacts; a later selectTab(0) shows contacts and hides chat. An index outside the
             // array selects no view and hides every added fragment.
-            if (i == index && !fragment.isAdded()) transaction.add(R.id.frm_tab_content, fragment);
+            // The tag lets onActivityCreated find the fragment again after a restore.
+            if (i == index && !fragment.isAdded()) transaction.add(R.id.frm_tab_content, fragment, tagFor(i));
             else if (i == index) transaction.show(fragment);
             else if (fragment.isAdded()) transaction.hide(fragment);
         }
         transaction.commit();
     }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
